Every call to trackWidgetImpressionEvent sends a "WIDGET_VIEWED" event, even when the widget is only being shown again after a rotation or a redraw. One viewing can therefore count several times, which inflates the view totals that clicks are measured against.

Report a widget once per viewing, where a widget is identified by its page name, source and source info. A product click or a see-all click ends the viewing, so the next impression after it counts again. An add-to-cart tap does not end it. The click events, the event contents and the method signatures must stay as they are.

The header comment states the present contract: each method fills an event body and passes it to AnalyticsManager, and the calls keep no state between them. That is right for the three "CLICKED" methods, because each tap is an event of its own. It is wrong for "WIDGET_VIEWED", because trackWidgetImpressionEvent starts building a body as soon as it is entered and never asks whether the same widget was already reported.

The caller is UI code, which probably calls the method when the widget is drawn or enters the composition. That can happen again without the shopper doing anything that amounts to a new view, for example on a rotation or when the widget scrolls out and back. The method cannot distinguish these calls from a first view, so an impression count taken from these events is too high and any click rate based on it is too low.

Take a call with pageName "home", source "reorder" and sourceInfo "grid", followed by a rotation that makes the screen call it again with the same values. The present lines build and send two identical events. With the new lines the first call adds WidgetImpression("home", "reorder", "grid") to sentImpressions and goes on to send. For the second call, add returns false and the method returns before a body is built, so one event goes out.

The caller could keep a flag instead, but a flag held in the view or in plain composition state is lost on exactly the rotation that causes the duplicate. ReorderAnalytics is already a ViewModel, and a ViewModel is retained when its screen is recreated, so a set held here has the right lifetime. Hilt passes only the constructor arguments, a context and an AnalyticsManager, and the new property needs neither, so the generated factory code that constructs the class keeps compiling. A new ViewModel starts with an empty set, so a newly opened screen reports its widgets as before.

The key consists of all three parameters of the impression method. A single Boolean would be shorter, but it would silence a second widget on the same page, or the same widget under another source. With the data class, "home", "reorder", "list" is a different key from "home", "reorder", "grid", and each is sent once. The comparison is exact, so a caller that varies sourceInfo between redraws would still send duplicates. I do not want to guess which differences in that string matter.

Remembering impressions for the whole life of the ViewModel would overcorrect. If the shopper opens a product and comes back, the screen's ViewModel is probably still alive, and that return is a real second view that today's code reports. A product click and a see-all click probably both open another screen, so trackProductClickEvent and trackSeeAllItemsClickEvent call endViewing, which clears the set. For the "home" example, the sequence impression, product click, impression gives two "WIDGET_VIEWED" events, as it does now.

trackAddToCartEvent builds the same body as the product click, so it is tempting to treat the two alike. The tap probably leaves the shopper on the page, though, and the cart update may well redraw the widget. Ending the viewing there would bring back the duplicate at a very common moment. I leave its code alone and extend its comment, because the two methods now differ in this side effect although their events still differ only in clickName.

endViewing clears everything and does not look for an entry that matches the click. The click methods also receive pageName, source and sourceInfo, but nothing guarantees that callers pass the same strings there as for the impression. A mismatch would leave the entry in place and hide a genuine return. Clearing too much can at worst repeat an impression, which is what happens today, and if the shopper leaves the page, every widget on it is viewed afresh on return anyway.

One limit remains. A shopper who leaves without a click that passes through this class, for instance through a navigation tab, and returns to the same retained ViewModel is not counted again. The class receives no signal for that, so the case would need a call from the screen. I also use a plain mutable set without locking, since these calls probably all come from the main thread, and that still has to be checked at the call sites.

A test with a mocked AnalyticsManager should pin down that two equal impressions give one event, and that changing any one of the three values gives a second. It should also check that an impression is sent again after a product click and after a see-all click, but not after an add-to-cart. Two identical clicks in a row must still give two events, because the set only guards impressions.

@@ -2,7 +2,8 @@
  * Sends reorder widget analytics as event bus events. Each method starts from the
  * common-properties body for its event name, then fills in the fields it has and passes the body
  * to AnalyticsManager. The widget impression uses "WIDGET_VIEWED" and the three click methods use
- * "CLICKED". The calls keep no state between them.
+ * "CLICKED". The only state kept between calls is the set of widget impressions already sent, so
+ * that one viewing of a widget is reported once. Clicks are always reported.
  */
 package com.syrizo.merchandising.widgets.product
 
@@ -24,13 +25,42 @@
     private val analyticsManager: AnalyticsManager,
 ): ViewModel() {
     /**
-     * Carries only the page and source fields, with no product data.
+     * Identifies a viewed widget by the fields that its impression event carries.
+     */
+    private data class WidgetImpression(
+        val pageName: String,
+        val source: String,
+        val sourceInfo: String
+    )
+
+    /**
+     * Impressions sent during the current viewing. A ViewModel is retained when its screen is
+     * recreated, so a rotation does not start a new viewing.
+     */
+    private val sentImpressions = mutableSetOf<WidgetImpression>()
+
+    /**
+     * Lets every widget be reported again. All entries are dropped, not only the clicked widget's,
+     * because leaving the page ends the viewing of everything on it.
+     */
+    private fun endViewing() {
+        sentImpressions.clear()
+    }
+
+    /**
+     * Carries only the page and source fields, with no product data. A repeated call with the
+     * same three values sends nothing until a product click or see-all click ends the viewing.
      */
     fun trackWidgetImpressionEvent(
         pageName: String,
         source: String,
         sourceInfo: String
     ) {
+        val impression = WidgetImpression(pageName, source, sourceInfo)
+        if (!sentImpressions.add(impression)) {
+            // Already reported in this viewing, e.g. before a redraw or a rotation.
+            return
+        }
         val eventBusRequestBody =
             EventBusConstants.getEventBodyCommonProperties(
                 context,
@@ -44,7 +74,8 @@
 
     /**
      * Builds the same body as trackProductClickEvent, so the two events differ only in the
-     * clickName the caller passes.
+     * clickName the caller passes. Unlike trackProductClickEvent, it does not end the current
+     * viewing: the shopper stays on the page, so a redraw after the tap is not a new impression.
      */
     fun trackAddToCartEvent(
         clickName: String,
@@ -88,6 +119,8 @@
         row: Int,
         column: Int,
     ) {
+        // The click opens the product, so coming back to the widget counts as a new viewing.
+        endViewing()
         val eventBusRequestBody =
             EventBusConstants.getEventBodyCommonProperties(
                 context,
@@ -117,6 +150,8 @@
         source: String,
         sourceInfo: String,
     ) {
+        // The click opens the full list, so coming back to the widget counts as a new viewing.
+        endViewing()
         val eventBusRequestBody =
             EventBusConstants.getEventBodyCommonProperties(
                 context,
